The large first tile of the video grid always draws its thumbnail at 16:9. The 0.5625 ratio is hard-coded inside the sizing code, so a section whose videos use other shapes, such as 4:3 or square clips, gets letterboxed or cropped thumbnails.

The tile should accept a thumbnail shape from the code that builds it, either as a height-to-width fraction or as a pair such as 4 by 3. Values that make no sense should fall back to 16:9. The shape should be changeable after the tile is set up.

Existing callers must keep getting exactly today's 16:9 size.

Today `initUI` sizes the thumbnail inline when `showIcon` is true. It takes the display width from `GBApplication.getAppResources()` and subtracts twice the sum of `spacing` and the `common_padding` dimension. It then multiplies by the literal 0.5625f, truncates to an int and gives `rlIcon` a fresh `RelativeLayout.LayoutParams` of that size. The ratio exists only as that literal and a comment saying it is 9:16. Neither the caller nor the cell can ask for another shape, and once `initUI` returns the size cannot change without running the whole styling pass again.

This is a real gap for this tile. It is the one cell that stretches the image across the screen, so a wrong ratio is most visible here. The code already loads `getLargeThumbnail()` rather than the normal one for this tile. The ratio is the remaining fixed assumption about the picture's shape.

I want the ratio to be a property of the cell with 16:9 as its default. I will name the default as a public constant, `DEFAULT_THUMBNAIL_RATIO = 0.5625f`, and keep the current value in a field, `mThumbnailRatio`. Sizing also needs `spacing`, which today is only a parameter of `initUI`. So I keep it in a field, `mSpacing`, and that lets the size be recomputed later without the caller passing it again.

The sizing itself moves into a private `applyThumbnailSize()`. It does the same arithmetic as now, with `mSpacing` in place of `spacing` and `mThumbnailRatio` in place of the literal. `initUI` calls it right after `findViewById(R.id.rl_icon)`, at the point where the inline code ran before. I move the worked-example comment there too and extend it with the new cases so it stays accurate.

For callers there are two entry points. First, `initUI` gets a second overload that takes a trailing `float thumbnailRatio`. That suits code building the cell in one go from section settings. Second, a public `setThumbnailRatio(float)` stores the cleaned ratio and, if `rlIcon` is already set, resizes the tile at once. That suits changing the shape after setup, for instance when a section's settings arrive later. I also add `setThumbnailRatio(int widthUnits, int heightUnits)`, because shapes are usually stated as "16 by 9" or "4 by 3". It computes height over width as a float, so 4 and 3 give 0.75. A small `getThumbnailRatio()` lets the adapter or a test read back what the cell will use.

The adapter creates `VideoListGridUneCell1` with `new VideoListGridUneCell1(mContext)` and then calls `initUI` with the current eighteen arguments. That call must compile and size the tile exactly as now. So the old signature stays and forwards to the new overload. It passes `mThumbnailRatio`, not the constant. On a fresh cell that field holds `DEFAULT_THUMBNAIL_RATIO`, so the result is today's 0.5625. The difference matters in one case: if someone calls `setThumbnailRatio` before the old `initUI`, the chosen shape survives instead of being reset to the default. Only the new overload with an explicit ratio replaces the field.

I considered keeping the literal and adding a boolean or an enum of a few fixed shapes. The code itself points the other way, because the value is already a plain float multiplier. A float lets a section carry any shape without this class listing them, and the int pair covers the readable case. I also considered changing the size on every `refresh` from the video's own dimensions. But the class gets no size from `GBVideo` here, and a tile that changes height per item would make the grid jump while scrolling. A per-cell setting is the right scope.

Validation goes in one place, `sanitizeRatio`, which both the overload and the setter use. A ratio is kept only if `ratio > 0f` and it is not infinite. NaN fails the `> 0f` comparison, so it also falls back, and I add a comment saying so, since that is easy to miss. Zero or negative values would give a zero or negative height for `LayoutParams`. Negative heights collide with the special MATCH_PARENT and WRAP_CONTENT values, so falling back is safer than passing them through. The int setter rejects non-positive sides before dividing, which also avoids a zero divisor. Very large finite ratios are allowed. A ratio of 2 gives a tall portrait tile, which is a legitimate choice.

Some cases need thought. If the cell was set up with `showIcon` false, `rlIcon` stays null. The setter then only stores the ratio, and nothing is sized, just as no thumbnail is drawn today. If `showIcon` was true, the setter replaces the layout params. That calls for a new layout, and it discards any rules the old params held, exactly as `initUI` already does by building fresh `RelativeLayout.LayoutParams`. `refresh` does not change. It still loads the large thumbnail into `mIcon` and handles `mDuration` as before. Its debug line logging the laid-out size of `rlIcon` will simply show the new height after the next layout pass.

Here is an example with the numbers from the existing comment: a 1080 px wide display, spacing 10 and padding 20. The width is 1080 - 2 * 30 = 1020. Under the present lines the height is (int)(1020 * 0.5625) = (int)573.75 = 573. Under the new lines, through the old `initUI`, `mThumbnailRatio` is the default 0.5625, so the result is still 1020 by 573. With `setThumbnailRatio(4, 3)` the ratio becomes 0.75 and the height (int)765.0 = 765. With `setThumbnailRatio(1f)` the tile becomes 1020 by 1020.

A second example covers the fallback. Passing -1f, 0f, Float.NaN or Float.POSITIVE_INFINITY to the new `initUI` or to the setter leaves the ratio at 0.5625, so the tile is again 1020 by 573 on the same display. `setThumbnailRatio(0, 9)` and `setThumbnailRatio(16, -9)` behave the same way. Nothing throws, which keeps the adapter's view building safe even with a bad setting.

The header comment at the top of the class says `initUI` sizes the thumbnail "from the screen width". After this change that is only half true, so I mend it to mention the height-to-width ratio and its 16:9 default. The new public members other than `getThumbnailRatio()` carry javadoc stating the meaning of the ratio, the fallback rule and that the setter resizes at once only when the thumbnail is shown. The constant is public so callers can refer to the default by name rather than repeating 0.5625.

Nothing else has to change for existing behaviour. The adapter keeps working unmodified. Adopting a per-section shape there is a later step that depends on where that setting lives, and it probably still has to be worked out in the settings layer.

A test should pin down several things. On a fresh cell, `getThumbnailRatio()` returns 0.5625. The old `initUI` leaves that value alone, but it keeps a ratio set earlier by the setter. `setThumbnailRatio(4, 3)` yields 0.75. Zero, negative, NaN and infinite inputs, and non-positive int sides, all give 0.5625. With `showIcon` true, the layout params of `rl_icon` are width by (int)(width * ratio) for both the default and a changed ratio. Calling the setter with `showIcon` false must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the large first tile of a video grid: a thumbnail spanning the screen width, with title
  * and subtitle, inside CommonSpacedCell's content area. Constructors inflate the tile layout into
- * mContent. initUI styles the views and sizes the thumbnail from the screen width, and refresh
+ * mContent. initUI styles the views and sizes the thumbnail from the screen width and a
+ * height-to-width ratio (16:9 unless a caller asks for another shape), and refresh
  * writes a video's title, subtitle, large thumbnail and duration. initUI must run first, since
  * refresh uses mTitle without a null check.
  */
@@ -38,6 +39,12 @@
 	private String mSectionId;
 	private View rlIcon;
 	
+	/** Height of the thumbnail as a fraction of its width; 0.5625 is 9:16. */
+	public static final float DEFAULT_THUMBNAIL_RATIO = 0.5625f;
+	
+	private float mThumbnailRatio = DEFAULT_THUMBNAIL_RATIO;
+	private int mSpacing;
+	
 	public VideoListGridUneCell1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.video_cell_gridune_1, mContent, true);
@@ -60,12 +67,31 @@
 							Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor,
 							int separatorColor,	int separatorGradient, SeparatorType separatorType, int separatorThickness,
 							VideoItem item, int spacing, String sectionId, boolean isRtl) {
+		// Keeps the current ratio, which is the default unless setThumbnailRatio ran before.
+		initUI(hasSubtitle, showSummary, showIcon, iconHeight,
+				titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor,
+				separatorColor, separatorGradient, separatorType, separatorThickness,
+				item, spacing, sectionId, isRtl, mThumbnailRatio);
+	}
+	
+	/**
+	 * Same as the initUI above, with thumbnailRatio giving the thumbnail height as a fraction of
+	 * its width (0.75 for 4:3, 1 for a square). A ratio that is not a positive finite number falls
+	 * back to DEFAULT_THUMBNAIL_RATIO.
+	 */
+	public void initUI (	boolean hasSubtitle,
+							boolean showSummary, boolean showIcon, int iconHeight, 
+							Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor,
+							int separatorColor,	int separatorGradient, SeparatorType separatorType, int separatorThickness,
+							VideoItem item, int spacing, String sectionId, boolean isRtl, float thumbnailRatio) {
 		
 		super.initUI(separatorGradient, separatorType, separatorThickness, separatorColor, 0);
 
 		addCommonPadding();
 		
 		mSectionId = sectionId;
+		mSpacing = spacing;
+		mThumbnailRatio = sanitizeRatio(thumbnailRatio);
 		
 		mTitle = (TextView) findViewById(R.id.article_title);
 		mSubtitle = (TextView) findViewById(R.id.article_subtitle);
@@ -90,17 +116,7 @@
 		if(showIcon) {
 			
 			rlIcon = findViewById(R.id.rl_icon);
-			
-			Resources res = GBApplication.getAppResources();
-			int padding = res.getDimensionPixelSize(R.dimen.common_padding);
-			// The thumbnail spans the screen minus spacing and padding on both sides, with the
-			// height set by the ratio. For example, a 1080 px screen with spacing 10 and padding
-			// 20 gives 1080 - 2 * 30 = 1020 wide, and 1020 * 0.5625 = 573.75, truncated to 573
-			// high.
-			int width = res.getDisplayMetrics().widthPixels - 2*(spacing + padding);
-			int height = (int) (width*0.5625f); // 0.5625 = 9:16
-			
-			rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			applyThumbnailSize();
 			
 			rlIcon.setVisibility(View.VISIBLE);
 			mIcon = (ImageView) findViewById(R.id.article_icon);
@@ -122,6 +138,52 @@
 	}
 
 	/**
+	 * Changes the thumbnail height as a fraction of its width. When the thumbnail is shown, the
+	 * tile is resized at once; otherwise the ratio is only kept. A ratio that is not a positive
+	 * finite number falls back to DEFAULT_THUMBNAIL_RATIO.
+	 */
+	public void setThumbnailRatio(float ratio) {
+		mThumbnailRatio = sanitizeRatio(ratio);
+		if(rlIcon != null) {
+			applyThumbnailSize();
+		}
+	}
+
+	/**
+	 * Same as setThumbnailRatio(float), with the shape given as width by height, such as 16 by 9
+	 * or 4 by 3. Sides that are not positive fall back to DEFAULT_THUMBNAIL_RATIO.
+	 */
+	public void setThumbnailRatio(int widthUnits, int heightUnits) {
+		if(widthUnits <= 0 || heightUnits <= 0) {
+			setThumbnailRatio(DEFAULT_THUMBNAIL_RATIO);
+		} else {
+			setThumbnailRatio((float) heightUnits / widthUnits);
+		}
+	}
+
+	public float getThumbnailRatio() {
+		return mThumbnailRatio;
+	}
+
+	private static float sanitizeRatio(float ratio) {
+		// NaN fails the comparison too, so it also falls back to the default.
+		return (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : DEFAULT_THUMBNAIL_RATIO;
+	}
+
+	private void applyThumbnailSize() {
+		Resources res = GBApplication.getAppResources();
+		int padding = res.getDimensionPixelSize(R.dimen.common_padding);
+		// The thumbnail spans the screen minus spacing and padding on both sides, with the
+		// height set by the ratio. For example, a 1080 px screen with spacing 10 and padding
+		// 20 gives 1080 - 2 * 30 = 1020 wide; the default 0.5625 gives 573.75, truncated to 573
+		// high, while 0.75 (4:3) gives 765 and 1 gives 1020.
+		int width = res.getDisplayMetrics().widthPixels - 2*(mSpacing + padding);
+		int height = (int) (width*mThumbnailRatio);
+		
+		rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
+	/**
 	 * Casts to GBVideo, so other item types throw. The thumbnail block is gated on rlIcon, which
 	 * is set only when initUI ran with showIcon, and it loads the large thumbnail instead of the
 	 * normal one.
